Tapping the image or camera cell in the chat actions grid when the app lacks permission shows the explanation dialog and asks for access. If the user grants it, nothing more happens: they have to find the cell again and tap it a second time before the gallery or camera opens. Calls already carry on by themselves after the permission prompt. Images and the camera should behave the same way. Once access is granted, the picker or camera should open at once. Group chats should still use the role-based limits.

The image and camera cells in dispatchAction each gate their work on a permission check. For the camera, when PermissionUtils.isGranted("CAMERA") is false, the branch shows a MessageDialog. Its confirm button runs requestCameraPermission, and the branch returns. The result lands in onCameraPermissionResult. That method dismisses the tip and shows the "权限未开启，请开启权限" notice when z is false. When z is true it does nothing, and its own comment says the cell has to be tapped again.

The image cell follows the same pattern with MediaPermissionHelper. A missing permission shows the rationale dialog, which runs requestGalleryPermission. The result goes to onGalleryPermissionResult. That method checks access again through the helper and shows the denied dialog if it is still missing. On success it stops, and its comment says the gallery opens on the next tap.

The call flow already resumes by itself. onCallTypeSelected works out the call type first and carries it into requestCallPermission. onCallPermissionResult then posts CallTypeEntity when z is true. So the fragment already has a model for picking up where the user left off. Image and camera are the only permission-gated actions that drop the user's intent. That gap is what I want to close.

The reason they cannot simply resume is structural. The code that opens the gallery and the camera sits inline inside dispatchAction's nested branches, so the static result callbacks have nothing to call. The image path is also split in two. Group chats call showLoading and loadGroupInfo, and the picker is built later in openPictureSelector with role-based limits. Other chats build the same picker chain inline with 9 images and 3 videos. The two PictureSelector chains are copies of each other apart from the limits and the result listener.

So I pull these pieces out into methods the callbacks can reach. The first is startImagePick. It holds the group-versus-other decision: a "group" type shows the loading indicator and loads group info, and anything else opens the gallery with 9 and 3 and an ImagePickListener. The second is openCamera. It holds the openCamera call with CameraCaptureListener. The third is a shared builder that configures the gallery chain for given image and video limits and returns the PictureSelectionModel. Each caller then passes its own listener to forResult.

I return the model rather than take a listener parameter. ImagePickListener and GroupImagePickListener are separate classes, and their common supertype would need a library import with a generic type. The listener type is also left exactly as it is today at each call site. dispatchAction's image branch then ends in startImagePick after the permission check, and the camera branch ends in openCamera. openPictureSelector keeps its role calculation and uses the shared builder.

With those in place, the result callbacks can finish the job. In onGalleryPermissionResult, the failed-recheck branch still shows the denied dialog and now returns. Past it, access is confirmed and the callback calls startImagePick. I keep the helper recheck rather than trusting z. The existing comment only says that the method checks access again through the helper instead of using z.

Because startImagePick holds the group branch, a group chat whose permission was just granted gets the same treatment as a group chat that already had it. It shows loading, loads group info, and onGroupInfoResult opens the role-limited picker. In onCameraPermissionResult, the denied notice stays as it is and returns early. A grant now opens the camera.

One edge case needs care in the camera callback. The permission request goes through a transient activity, and the user can leave the chat while the system prompt is up. PictureSelector.create(this) needs an attached fragment. So I only open the camera when isAdded() is true. The gallery callback already calls requireContext before it reaches the new call, so it already depends on the fragment being attached. Adding a separate guard there would change nothing a user could reach.

I considered a stored "pending action" field that dispatchAction sets and the callbacks read, so dispatchAction itself could be replayed. The call flow points the other way: it passes its state straight into the lambda. Image and camera carry no state at all beyond the fragment, so calling the extracted methods directly is simpler. It also cannot leave a stale pending value behind when a request is denied or abandoned.

A worked example: a friend chat with no media permission, where the user taps the image cell at position 0. Today the rationale dialog appears, requestGalleryPermission shows the tip, and the system grants access. onGalleryPermissionResult dismisses the tip, the helper reports access, and the method returns. The user is back at the grid with nothing open. With the change, the same sequence ends in startImagePick. The type is "friend", not "group", so the gallery opens at once with setMaxSelectNum(9) and setMaxVideoSelectNum(3), and results go through ImagePickListener.

For a group chat where the user's memberType is "MEMBER", the new flow after the grant shows loading and loads group info. onGroupInfoResult then dismisses loading and opens the picker with i = 1 and i2 = 1, exactly as a tap with permission already in place does today. For the camera in any chat, a granted CAMERA request now opens the capture screen straight away. A denied one still only shows the notice.

Several comments become false and must change. The camera branch comment says the camera does not open on this tap. The image branch comment says the tap ends. The doc on onGalleryPermissionResult and the comment in onCameraPermissionResult both say a grant opens nothing. The doc on requestCameraPermission should mention that the camera follows a grant. The doc on onGroupInfoResult says the loading indicator is shown by dispatchAction, but that now happens in startImagePick, whichever path reaches it. The inline group comment moves with its code into startImagePick's doc.

Nothing a caller relies on changes. The factory, the argument keys, the action order and the EventBus outputs stay as they are, and the picker settings stay identical. Only what follows a successful permission grant is different.

A test should pin down four things. A granted media permission in a non-group chat opens the gallery with 9 and 3. In a group chat it triggers the group info load instead of the gallery. A denied or still-missing media permission shows the denied dialog and opens nothing. A granted camera permission opens the camera only while the fragment is added, and a denied one shows only the notice.

@@ -272,8 +272,8 @@
                         }
                         if (num != null && num.intValue() == ChatActionType.CAMERA.getValue()) {
                             // Without camera permission, the explanation dialog appears first and
-                            // its confirm button starts the request. The camera does not open on
-                            // this tap.
+                            // its confirm button starts the request. The camera then opens from
+                            // onCameraPermissionResult once access is granted.
                             if (!PermissionUtils.isGranted("CAMERA")) {
                                 new MessageDialog("需要访问相机", getString(StringResources.camera_permission_desc),
                                                 getString(StringResources.dialog_confirm), getString(StringResources.dialog_cancel))
@@ -281,16 +281,14 @@
                                         .show(getBaseActivity());
                                 return;
                             }
-                            // The captured image is passed on by CameraCaptureListener as an
-                            // EventBus post.
-                            PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new CameraCaptureListener());
+                            openCamera();
                             return;
                         }
                         return;
                     }
                     // Image branch: media permission is checked before anything else. When it is
-                    // missing, the rationale dialog runs requestGalleryPermission and this tap
-                    // ends.
+                    // missing, the rationale dialog runs requestGalleryPermission, and the picker
+                    // opens from onGalleryPermissionResult once access is granted.
                     MediaPermissionHelper mediaPermissionHelper = MediaPermissionHelper.INSTANCE;
                     Context contextRequireContext = requireContext();
                     contextRequireContext.getClass();
@@ -300,28 +298,7 @@
                         mediaPermissionHelper.showRationaleDialog(fragmentActivityRequireActivity, () -> requestGalleryPermission(this));
                         return;
                     }
-                    // Group chats need the member role before the picker opens, so the limits are
-                    // set in openPictureSelector once group info loads. onGroupInfoResult closes
-                    // this loading indicator.
-                    if (Intrinsics.areEqual(type, "group")) {
-                        showLoading();
-                        loadGroupInfo(targetId);
-                        return;
-                    }
-                    // Non-group chats allow up to 9 images and 3 videos, and the result goes out
-                    // through ImagePickListener.
-                    PictureSelectionModel selectionModel = PictureSelector.create(this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(9)
-                            .setMaxVideoSelectNum(3)
-                            .isDisplayCamera(true)
-                            .setImageSpanCount(4)
-                            .setSelectionMode(2)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .isPreviewImage(true)
-                            .isPreviewVideo(true);
-                    selectionModel.getClass();
-                    selectionModel.forResult(new ImagePickListener());
+                    startImagePick();
                     return;
                 }
                 // Red packet: an exact "friend" opens the one-to-one screen and any other type
@@ -383,6 +360,48 @@
     }
 
     /**
+     * Starts image picking for the current chat. Callers check media permission first. Group
+     * chats need the member role before the picker opens, so this shows the loading indicator and
+     * loads group info; onGroupInfoResult closes it and opens the role-limited picker. Non-group
+     * chats allow up to 9 images and 3 videos, and the result goes out through ImagePickListener.
+     */
+    private final void startImagePick() {
+        if (Intrinsics.areEqual(type, "group")) {
+            showLoading();
+            loadGroupInfo(targetId);
+            return;
+        }
+        buildGallerySelection(9, 3).forResult(new ImagePickListener());
+    }
+
+    /**
+     * Opens the camera for a single image. Callers check camera permission first. The captured
+     * image is passed on by CameraCaptureListener as an EventBus post.
+     */
+    private final void openCamera() {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new CameraCaptureListener());
+    }
+
+    /**
+     * Builds the gallery picker shared by the group and non-group paths. Only the image and video
+     * limits differ; each caller supplies its own result listener to forResult.
+     */
+    private final PictureSelectionModel buildGallerySelection(int maxImages, int maxVideos) {
+        PictureSelectionModel selectionModel = PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxImages)
+                .setMaxVideoSelectNum(maxVideos)
+                .isDisplayCamera(true)
+                .setImageSpanCount(4)
+                .setSelectionMode(2)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewImage(true)
+                .isPreviewVideo(true);
+        selectionModel.getClass();
+        return selectionModel;
+    }
+
+    /**
      * Child-click handler for iv_chat_action. It runs the same dispatch as a tap on the cell.
      */
     public static void onItemLongClick(ChatActionsFragment chatActionsFragment, BaseQuickAdapter quickAdapter, View view, int i) {
@@ -429,8 +448,8 @@
 
     /**
      * Checks access again through the helper instead of using z, and shows the denied dialog if
-     * access is still missing. On success it opens nothing; the gallery opens on the next tap of
-     * the image cell.
+     * access is still missing. On success it carries on with the tap that asked for access and
+     * starts image picking, so group chats still load group info before the picker opens.
      */
     public static void onGalleryPermissionResult(PermissionRequest tipDialog, ChatActionsFragment chatActionsFragment,
                                                  boolean z, List list, List list2, List list3) {
@@ -445,7 +464,9 @@
             FragmentActivity fragmentActivityRequireActivity = chatActionsFragment.requireActivity();
             fragmentActivityRequireActivity.getClass();
             mediaPermissionHelper.showDeniedDialog(fragmentActivityRequireActivity);
-        }
+            return;
+        }
+        chatActionsFragment.startImagePick();
     }
 
     /**
@@ -463,19 +484,8 @@
         // video), and any other value gives 9 images and 3 videos.
         int i = !Intrinsics.areEqual(groupInfoBean.getMemberType(), "MEMBER") ? 9 : 1;
         int i2 = !Intrinsics.areEqual(groupInfoBean.getMemberType(), "MEMBER") ? 3 : 1;
-        PictureSelectionModel selectionModel = PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(i)
-                .setMaxVideoSelectNum(i2)
-                .isDisplayCamera(true)
-                .setImageSpanCount(4)
-                .setSelectionMode(2)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isPreviewImage(true)
-                .isPreviewVideo(true);
-        selectionModel.getClass();
         // Results leave through GroupImagePickListener as an EventBus post.
-        selectionModel.forResult(new GroupImagePickListener());
+        buildGallerySelection(i, i2).forResult(new GroupImagePickListener());
     }
 
     public static boolean onCallTypeSelected(ChatActionsFragment chatActionsFragment,
@@ -523,7 +533,8 @@
     }
 
     /**
-     * Confirm handler of the camera dialog. It shows the tip and requests CAMERA alone.
+     * Confirm handler of the camera dialog. It shows the tip and requests CAMERA alone; the result
+     * callback opens the camera once access is granted.
      */
     public static boolean requestCameraPermission(ChatActionsFragment chatActionsFragment,
                                                   MessageDialog confirmDialog, View view) {
@@ -539,14 +550,19 @@
         list2.getClass();
         list3.getClass();
         tipDialog.dismiss();
-        // A grant opens nothing, so the camera cell must be tapped again to capture.
         if (!z) {
             chatActionsFragment.showMessage("权限未开启，请开启权限");
-        }
-    }
-
-    /**
-     * Closes the loading indicator shown by dispatchAction. On Success it casts the response to
+            return;
+        }
+        // A grant carries on with the tap that asked for it, as long as the fragment is still
+        // attached after the system prompt.
+        if (chatActionsFragment.isAdded()) {
+            chatActionsFragment.openCamera();
+        }
+    }
+
+    /**
+     * Closes the loading indicator shown by startImagePick. On Success it casts the response to
      * GroupInfoBean and opens the role-limited picker; on Error it shows the error message. Any
      * other result ends in Unreachable.fail. It returns Unit because it serves as the observer
      * callback.
